The group-buy edit test spells out the whole screen lookup each time it checks a setting row, and each visible-row check types its Chinese label twice, so the label looked up and the one passed alongside could drift apart. Each check should state its label once, with nothing checked less strictly.

Three checks around folding and unfolding the more settings go through the same chain: take the window's decor view from the activity, pass it to DecorationTestSupport.word with a label, and assert on the result. The two checks after unfolding also hand the label to assertShown as a second argument. The long lines hide what matters, namely which row must be gone and which rows must be visible. A label changed in only one of its two spots would still compile.

I want two small private helpers in this class, assertWordShown and assertWordAbsent, each taking the activity and one label. A local variable for the decor view would shorten the lines but leave each visible-row label written twice, so it solves only half of the problem. Moving the helpers into DecorationTestSupport would touch a class that other tests probably share, and this cleanup does not need that. The absence check has a single use, but giving it a helper keeps the folded and unfolded checks reading as a pair over the same lookup.

The order has to stay put: the absence check follows the fold, and the visibility checks come after the second layout pass. Both helpers ask the activity for its decor view at the moment they are called, just as the present lines do, so no view is held across a tap. I declare them with throws Exception, as the test method probably does for calls of this sort, so they compile whatever the support methods declare.

For 允许取消订单 after unfolding, the present line finds the word in the decor view and passes it to assertShown with 允许取消订单 again; assertWordShown(a, "允许取消订单") makes the same call with both arguments fed from one parameter. While folded, the same label must still give null from word, and assertWordAbsent asserts exactly that. 在小程序展示 takes the same path as the first visible row. No new case is needed, since these checks are the test's own assertions.

@@ -47,12 +47,12 @@
     DecorationTestSupport.tap(a, "收起更多设置");
     // The more settings start open; after 收起更多设置 folds them, the cancel option is not found at
     // all.
-    assertNull(DecorationTestSupport.word(a.getWindow().getDecorView(), "允许取消订单"));
+    assertWordAbsent(a, "允许取消订单");
     DecorationTestSupport.tap(a, "展开更多设置");
     // Laying out again gives the unfolded rows sizes before their visibility is checked.
     DecorationTestSupport.layOut(a);
-    DecorationTestSupport.assertShown(DecorationTestSupport.word(a.getWindow().getDecorView(), "允许取消订单"), "允许取消订单");
-    DecorationTestSupport.assertShown(DecorationTestSupport.word(a.getWindow().getDecorView(), "在小程序展示"), "在小程序展示");
+    assertWordShown(a, "允许取消订单");
+    assertWordShown(a, "在小程序展示");
 
     ((EditText) a.llLine_zdsms.findViewById(R.id.et_input)).setText("50");
     a.tvSave.performClick();
@@ -68,4 +68,18 @@
     DecorationTestSupport.idleUntil(a::isFinishing);
     assertTrue(a.isFinishing());
   }
+
+  /**
+   * Looks the text up in the screen as it is now and checks that its row is shown.
+   */
+  private static void assertWordShown(GroupBuyingEditActivity a, String text) throws Exception {
+    DecorationTestSupport.assertShown(DecorationTestSupport.word(a.getWindow().getDecorView(), text), text);
+  }
+
+  /**
+   * Checks that the text is not found in the screen as it is now.
+   */
+  private static void assertWordAbsent(GroupBuyingEditActivity a, String text) throws Exception {
+    assertNull(DecorationTestSupport.word(a.getWindow().getDecorView(), text));
+  }
 }
